The flash card screen trusts its "levelKey" extra completely. A missing key, a key shorter than its lab prefix, or a prefix with no level number makes the card crash while it opens. Keys that parse but name nothing are shown anyway: "lbl0" or "lcl51" get a title for a level that does not exist, an unknown prefix is silently treated as Lab 102, and an unknown card letter is taken for the level's own card. A bad key should never crash the app or show a made-up card. It should send the user back to that lab's menu, or simply close when no lab can be told.

Today onCreate takes the "levelKey" extra and splits it with no checks at all. It cuts the first three characters off as lab and counts the leading digits of the rest. It hands those digits to Integer.parseInt, and whatever follows becomes card. The title is then built from lab and level, and goOn and levelScreen work from those same three fields. Every step assumes the key is well formed.

Several inputs break that assumption in different ways. If the extra is absent, getStringExtra gives null and the first substring throws a NullPointerException. A key of fewer than three characters throws StringIndexOutOfBoundsException. A key like "lbl" or "lblx" leaves zero digits, so parseInt gets an empty string and throws NumberFormatException. A long run of digits can overflow parseInt as well. All of these end the activity with a crash.

The quieter cases are arguably worse, because the user sees something wrong instead of nothing. The title uses lab.equals("lbl") ? "Lab 101" : "Lab 102", so any prefix that is not "lbl" becomes Lab 102. Take "xyz5": today it shows "Lab 102 - Level 5", and tapping it opens LCL5 through levelScreen. "lbl0" shows "Lab 101 - Level 0", and tapping goes to the lbl1 card because 0 is below 23. "lcl51" shows a Level 51 card and tapping lands in Lab102Menu. A key like "lbl5x" is not an extra card the class documents, but levelScreen only looks for "b", so it opens LBL5 as if it were level 5's own card.

I want one place that decides whether a key names a real card. I'll move the splitting out of onCreate into a small method that fills lab, level and card and returns whether the key is valid. It rejects a null key or one shorter than three characters. It then requires the prefix to be exactly "lbl" or "lcl". The level must have one or two digits and lie between 1 and the lab's last level. The card part must be empty, or the whole key must be one of "lbl1d", "lbl1e" or "lbl2b", the extra cards the class comment lists. Capping the digit count at two keeps parseInt away from overflow. No level in either lab needs more than two digits, since the last levels are 23 and 50.

The bounds 23 and 50 already sit inline in goOn. I'll lift them into a lastLevel() method next to labMenu() so validation and goOn read the same numbers. goOn then compares level < lastLevel(), and its behaviour for valid keys does not move. A second copy of the numbers would only drift apart later.

Next, what to do with a bad key. Throwing or logging would still leave the user on a broken screen, and showing some default card would hide the mistake behind another wrong card. The class already treats the lab menu as its way out, since onBackPressed opens labMenu(). So when the prefix names a known lab, the card opens that lab's menu and finishes. When it does not, there is no honest menu to choose, because labMenu() would just fall back to Lab 102. In that case the card only finishes and the user returns to whatever screen launched it. The prefix is set before the number is checked, so "lbl" alone still counts as Lab 101 and goes to Lab101Menu.

onCreate must return right after leaving, before it touches the title. On the bad path level and card may be unset, and building the title from them would be wrong or could crash.

For the valid keys this program actually sends, nothing changes. LBL1 and LCL16 start FlashCard with keys that are probably either plain level keys or the documented extra cards, and all of those pass the new check. "lbl1e" still just finishes on goOn. "lbl2b" still finds no level screen and moves on to lbl3. "lcl17" still shows "Lab 102 - Level 17". Leading zeros such as "lbl01" stay accepted as level 1, as they are today, because the number is still read by parseInt.

A few more examples under the new lines. "xyz5" no longer opens LCL5; the card closes at once. "lcl51" and "lbl0" go straight to their lab menus with no fake title shown. A missing extra closes the card instead of crashing. "lcl1d" is rejected because "d" is only a known card for Lab 101's first level, so it opens Lab102Menu.

Tests should pin each branch down. A null key and an unknown prefix should finish without starting anything. "lbl", "lbl0", "lbl24", "lcl51" and "lbl123" should start the matching lab menu. "lbl5x" and "lcl1d" should be rejected, while "lbl1d", "lbl1e" and "lbl2b" are accepted. The boundary levels "lbl23" and "lcl50" must still show their cards. onBackPressed on a valid card should keep opening its lab menu, as the existing tests already exercise.

@@ -36,6 +36,8 @@
  * Shows the card of the level named by the extra "levelKey" ("lbl1".."lbl23" for Lab 101,
  * "lcl1".."lcl50" for Lab 102, and the extra cards "lbl1d", "lbl1e" and "lbl2b"). Tapping the card
  * opens the level's own screen where this program holds one, and otherwise the next level's card.
+ * Any other key shows no card: the lab's menu opens instead when the key starts with "lbl" or
+ * "lcl", and otherwise the card just closes.
  */
 public class FlashCard extends Activity {
 
@@ -51,17 +53,52 @@
 		setContentView(R.layout.flashcard);
 
 		levelKey = getIntent().getStringExtra("levelKey");
+		if (!readLevelKey()) {
+			leaveInvalidCard();
+			return;
+		}
+
+		TextView title = (TextView) findViewById(R.id.flashcardtitle);
+		title.setText((lab.equals("lbl") ? "Lab 101" : "Lab 102") + " - Level " + level);
+	}
+
+	/**
+	 * Splits levelKey into lab, level and card, and tells whether it names a card this program shows.
+	 */
+	private boolean readLevelKey() {
+		if (levelKey == null || levelKey.length() < 3) {
+			return false;
+		}
 		lab = levelKey.substring(0, 3);
+		if (!lab.equals("lbl") && !lab.equals("lcl")) {
+			return false;
+		}
 		String rest = levelKey.substring(3);
 		int digits = 0;
 		while (digits < rest.length() && Character.isDigit(rest.charAt(digits))) {
 			digits++;
 		}
+		// No number at all, or one too long to be any level's
+		if (digits == 0 || digits > 2) {
+			return false;
+		}
 		level = Integer.parseInt(rest.substring(0, digits));
 		card = rest.substring(digits);
+		if (level < 1 || level > lastLevel()) {
+			return false;
+		}
+		return card.isEmpty() || levelKey.equals("lbl1d") || levelKey.equals("lbl1e")
+				|| levelKey.equals("lbl2b");
+	}
 
-		TextView title = (TextView) findViewById(R.id.flashcardtitle);
-		title.setText((lab.equals("lbl") ? "Lab 101" : "Lab 102") + " - Level " + level);
+	/**
+	 * Leaves a card whose key names none: to the lab's menu where the lab is known, else just closes.
+	 */
+	private void leaveInvalidCard() {
+		if ("lbl".equals(lab) || "lcl".equals(lab)) {
+			startActivity(new Intent(this, labMenu()));
+		}
+		finish();
 	}
 
 	/**
@@ -110,6 +147,10 @@
 		return lab.equals("lbl") ? Lab101Menu.class : Lab102Menu.class;
 	}
 
+	private int lastLevel() {
+		return lab.equals("lbl") ? 23 : 50;
+	}
+
 	public void goOn(View view) {
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		// "lbl1e" is shown over level 1 while it runs, so closing the card returns to its step 2.
@@ -119,10 +160,9 @@
 		}
 		Intent intent;
 		Class<?> screen = levelScreen();
-		int lastLevel = lab.equals("lbl") ? 23 : 50;
 		if (screen != null) {
 			intent = new Intent(this, screen);
-		} else if (level < lastLevel) {
+		} else if (level < lastLevel()) {
 			intent = new Intent(this, FlashCard.class);
 			intent.putExtra("levelKey", lab + (level + 1));
 		} else {
